The helpers that drop entries already present in a source list only work when both lists are sorted ascending by user id. Given any other order they raise no error and simply leave some matching entries in place. A conversation list is naturally ordered by recent activity rather than by id, so people who should be filtered out can stay. All three variants should remove every entry whose id is in the source list, whatever order either list is in. Entries that stay must keep their present order, and results for sorted lists must not change.

The three methods share one scan. For each entry of `excludedInfo` it walks `soucrInfo` from `originIndex`, removes the entry on an equal id, and gives up as soon as the source id is larger. In both cases `originIndex` moves to the position reached and never goes back. That is a merge, and it is only right when both lists ascend by id.

Nothing in the code checks that condition or reports when it is broken. There are two separate ways to miss a match. If the second list is out of order, the cursor has already gone past the source id that a later, smaller entry needs. If the source list is out of order, the early stop on a larger id ends the search before the matching id is reached. Either way the caller gets back a list that looks filtered but is not.

A concrete case with conversations: the source is [2,5,9] and the target user names parse to 7, 9 and 5, in that order. The entry 7 passes 2 and 5, stops at 9 and leaves the cursor at index 2. The entry 9 matches there and goes. The entry 5 is then compared only with 9, is smaller, and stays. The present result is [7,5], although 5 is plainly in the source. With a membership lookup, 7 is absent and stays, while 9 and 5 are both found and removed, so the result is [7].

The other direction fails as well. With source [9,2,5] and a second list of just [5], the first comparison is 5 against 9, the smaller-than branch breaks out, and 5 survives. Looking it up in a set holding 9, 2 and 5 finds it straight away and the list ends up empty.

The conversation variant is the one I worry about most. Chat lists are probably kept in order of recent messages, and an id parsed out of a user name is an unlikely sort key for them. I have not confirmed how each caller prepares its lists, but a helper that silently depends on that preparation is fragile in any case, so I want the requirement gone instead of merely documented more loudly.

Sorting inside the helpers is the obvious alternative, and I reject it. Sorting the second list in place would fix the matching but would also reorder what the caller presumably goes on to display. Sorting the source would modify a list that the header comment promises to leave unchanged. Sorted copies would avoid the second problem, yet the second list would still need its original order restored afterwards, which is more machinery than the job deserves.

Dropping the cursor and the early exit, so that every entry scans the whole source, would also be correct. It makes the comparisons on every call grow with the product of the two sizes, even where the cursor now keeps the pass linear, which is a poor trade for a long friend list. A `HashSet` of source ids keeps the matching work roughly proportional to the two lengths together, at the cost of a temporary set of boxed ids. It also removes the index bookkeeping that makes the current loops hard to read.

For `AdventureUser` I fill the set from `getUserid()` and keep the index loop with its step back after a removal, because the entry that slides into the freed index still needs checking. The set holds `Integer`, which fits an id that the sibling methods treat as an int. For the plain integer variant the whole body becomes `removeAll` with a `HashSet` copy of the source. Membership there goes through `equals`, so boxed values are compared by value, which is what the `intValue()` calls are for today. One small difference follows: a null entry in that list no longer causes an exception when it is compared.

The conversation variant needs more care, because reading an id can throw. The cast to `UserInfo` fails for any other kind of target, and `Integer.parseInt` fails for a user name that is not a decimal integer. Today, with at least one source id, every conversation is read, since the cursor never leaves the valid range. With an empty source the inner loop never runs and nothing is read at all. A straightforward set version would start parsing targets even with an empty source, so I return early in that case and such a call stays harmless.

With a non-empty source, those two exceptions still occur for the same conversations, and at the same point in the list. Entries ahead of the bad one have been processed by then, as they are now. The target is also read once per conversation instead of once per inner step, which is a small gain and changes no result. Whether group conversations or non-numeric names ought to be skipped is a separate question, and I leave it alone.

Sorted input has to give what it gives now. Source [2,5,9] with [1,5,7] yields [1,7] under the merge and under the lookup. Repeated ids also hold up: the merge deliberately keeps the cursor on the matched source entry so that a second 5 matches again, and a set answers the same question any number of times. The signatures stay as they are, so callers need no adjustment. The header comment does have to change, because it describes the cursor and states the sorting assumption as a fact.

Tests should pin the two failing shapes separately, one with only the second list out of order and one with only the source out of order, for each variant. Beyond that I would check that survivors keep their order, that adjacent matches such as [5,5,7] against [5] leave [7], and that the source list is untouched. For conversations, one test should pass an empty source together with a target that is not a `UserInfo` and expect no exception, and another should pass a non-empty source and expect the `ClassCastException` to remain.

@@ -1,9 +1,9 @@
 /*
  * Removes from the second list every entry whose id also appears in the first list, editing the
- * second list in place and leaving the first unchanged. All three methods use the same merge-style
- * scan, which assumes both lists are sorted ascending by id. A cursor into the source list only
- * moves forward, so each excluded entry is compared starting from where the previous entry
- * stopped. The methods differ only in how they read the id: from an AdventureUser, from a boxed
+ * second list in place and leaving the first unchanged. The source ids are collected into a set and
+ * every entry of the second list is looked up in it, so neither list has to be sorted, repeated ids
+ * are all removed, and the entries that stay keep their order.
+ * The methods differ only in how they read the id: from an AdventureUser, from a boxed
  * Integer, or from a conversation's target user name parsed as an integer.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.friend;
@@ -13,7 +13,9 @@
 
 import com.syvovan.palmmetro.service.adventure.response.AdventureUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListUtils {
 
@@ -23,26 +25,18 @@
     public static void removeSortRepeat(List<AdventureUser> soucrInfo, List<AdventureUser> excludedInfo) {
 
         int excludedInfoNum = excludedInfo.size();
-        int originInfoNum = soucrInfo.size();
-        int originIndex = 0;
+        Set<Integer> sourceIds = new HashSet<>();
+        for (AdventureUser user : soucrInfo) {
+            sourceIds.add(user.getUserid());
+        }
         for (int i = 0; i < excludedInfoNum; i++) {
-            for (int j = originIndex; j < originInfoNum; j++) {
-                // Example: source [2,5,9] and excluded [1,5,7]. 1 stops at 2 and stays. 5 passes
-                // 2, matches 5 and is removed. 7 passes 5 and stops at 9. The result is [1,7].
-                if (excludedInfo.get(i).getUserid() == soucrInfo.get(j).getUserid()) {
-                    // Removing shifts later entries down by one, so i is stepped back and the
-                    // count reduced, and the next pass checks the entry now at the same index.
-                    excludedInfo.remove(i);
-                    i--;
-                    excludedInfoNum--;
-                    // Keeping j instead of j+1 lets a repeated id in the excluded list match the
-                    // same source entry again.
-                    originIndex = j;
-                    break;
-                } else if (excludedInfo.get(i).getUserid() < soucrInfo.get(j).getUserid()) {
-                    originIndex = j;
-                    break;
-                }
+            // Example: source [9,2,5] and excluded [7,5,1] give [7,1].
+            if (sourceIds.contains(excludedInfo.get(i).getUserid())) {
+                // Removing shifts later entries down by one, so i is stepped back and the
+                // count reduced, and the next pass checks the entry now at the same index.
+                excludedInfo.remove(i);
+                i--;
+                excludedInfoNum--;
             }
         }
 
@@ -53,25 +47,8 @@
      */
     public static void removeSortRepeatInt(List<Integer> soucrInfo, List<Integer> excludedInfo) {
 
-        int excludedInfoNum = excludedInfo.size();
-        int originInfoNum = soucrInfo.size();
-        int originIndex = 0;
-        for (int i = 0; i < excludedInfoNum; i++) {
-            for (int j = originIndex; j < originInfoNum; j++) {
-                // intValue() compares values, because == on two Integer objects compares
-                // references.
-                if (excludedInfo.get(i).intValue() == soucrInfo.get(j).intValue()) {
-                    excludedInfo.remove(i);
-                    i--;
-                    excludedInfoNum--;
-                    originIndex = j;
-                    break;
-                } else if (excludedInfo.get(i) < soucrInfo.get(j)) {
-                    originIndex = j;
-                    break;
-                }
-            }
-        }
+        // The set keeps each lookup cheap and compares the boxed ids by value.
+        excludedInfo.removeAll(new HashSet<>(soucrInfo));
 
     }
 
@@ -81,25 +58,20 @@
     public static void removeSortRepeatByConversation(List<Integer> soucrInfo, List<Conversation> excludedInfo) {
 
         int excludedInfoNum = excludedInfo.size();
-        int originInfoNum = soucrInfo.size();
-        int originIndex = 0;
+        // With no source ids nothing can match, so no target is read and none can throw below.
+        if (soucrInfo.isEmpty()) {
+            return;
+        }
+        Set<Integer> sourceIds = new HashSet<>(soucrInfo);
         for (int i = 0; i < excludedInfoNum; i++) {
-            for (int j = originIndex; j < originInfoNum; j++) {
-                // The target is cast to UserInfo on each inner step, so a conversation whose
-                // target is not a UserInfo throws ClassCastException.
-                UserInfo userInfo = (UserInfo) excludedInfo.get(i).getTargetInfo();
-                // Throws NumberFormatException when the target user name is not a decimal integer.
-                int userId = Integer.parseInt(userInfo.getUserName());
-                if (userId == soucrInfo.get(j)) {
-                    excludedInfo.remove(i);
-                    i--;
-                    excludedInfoNum--;
-                    originIndex = j;
-                    break;
-                } else if (userId < soucrInfo.get(j)) {
-                    originIndex = j;
-                    break;
-                }
+            // Throws ClassCastException when the target is not a UserInfo.
+            UserInfo userInfo = (UserInfo) excludedInfo.get(i).getTargetInfo();
+            // Throws NumberFormatException when the target user name is not a decimal integer.
+            int userId = Integer.parseInt(userInfo.getUserName());
+            if (sourceIds.contains(userId)) {
+                excludedInfo.remove(i);
+                i--;
+                excludedInfoNum--;
             }
         }
 
